A preset detail can only take its counters and instance filters as complete lists. Each chainable call replaces whatever was there, so a detail cannot be built up in steps, nor can one that came back from the server be adjusted by a counter or two. Working on the list from the getter is unsafe: it may be null, fixed in size, or the caller's own list. Callers should be able to add and remove individual counters and filters in the same chainable style, without repeated entries and without disturbing lists they passed in. Existing calls must behave as before.

The two list fields of this class are all or nothing. Both forms of withCounterSet assign the field outright, and both forms of withInstanceFilters do the same. That suits a caller who knows the full list at once. It does not suit a caller who starts from a base set of counters and extends it, or who has a detail in hand and wants one filter gone.

The quiet failure is the worst one. With the present lines, withCounterSet("a", "b") followed by withCounterSet("c") leaves [c], because the second call builds a fresh ArrayList from its own arguments and drops the first. The chain reads as though it accumulates, and nothing signals that it doesn't.

The obvious workaround is to fetch the list through getCounterSet and modify it, but the getter returns the field as it stands. On a detail where no counters were set that is null, so calling add on it throws a NullPointerException. If the caller gave Arrays.asList("a", "b") to the List overload, the field is that very fixed-size list, and add throws an UnsupportedOperationException. If the caller gave an ordinary ArrayList, add succeeds but also changes the caller's list, which may well be feeding several details at once.

The need is realistic. The response to a preset detail query carries a list of these objects, and the create request copies an array of them into a list of its own. Reading a preset, changing it slightly and sending it back as a new one is probably a common path, and today every caller on it has to write the same copy, null check and duplicate check by hand.

I want four operations: add counters, remove counters, add instance filters and remove instance filters. I name them withAddedCounters, withoutCounters, withAddedInstanceFilters and withoutInstanceFilters. They return this like the other with-methods, and each takes either a List or individual strings, which is what the class already promises for its list fields. The string forms simply delegate to the List forms, so each rule has one home.

I considered making the existing withCounterSet calls accumulate instead, and I reject that. A caller who uses it today to overwrite a previous value gets exactly that, and such a change would alter results without any compile error. I also considered having the List overload copy its argument, which would make the getter's list safe to modify. But its present contract is that it keeps the caller's list, some code may lean on that, and a copy would still leave the null case unsolved.

So the new operations never modify the held list. They compute a new ArrayList and store it. The caller's list keeps its contents, and so does any list obtained from the getter earlier. The cost is a copy per call, which is negligible for lists of counter names. I put this rule in a comment on the field, since it is the thing a later maintainer could most easily break by optimising the copy away.

For additions, new entries go at the end in the order given, and an entry already in the list is skipped. After withCounterSet("a", "b"), a call to withAddedCounters("b", "c") gives [a, b, c]: b is found and keeps its place, c is appended. Because the check runs against the growing result, withAddedCounters("c", "c") adds c once. I use a plain contains on the list and not a LinkedHashSet, because a set would also collapse duplicates the caller had put there deliberately or by accident, and cleaning up existing content is not what an addition should do.

For removals, every occurrence of a named entry goes and unknown names are ignored. Starting from [a, b, a], withoutCounters("a", "x") gives [b]. Ignoring unknown names keeps the call usable on details whose exact content the caller has not inspected, which is the main reason to have it. The matching is plain string equality, so a filter has to be given exactly as it is held.

The difference between null and an empty list deserves care, especially for instance filters, which are optional. Adding nothing returns the field untouched, so an unset field stays null and does not turn into an empty list merely because a caller passed an empty collection. Removing from an unset field also leaves it null. Removing the last entry, on the other hand, leaves an empty list. That matches withInstanceFilters called with no arguments, which the present comment says gives an empty list, not null. I can't tell from this class whether the server treats an empty filter list like an absent one, so I don't convert one into the other; the comment points to setInstanceFilters(null) for a caller who wants the field unset.

The logic is identical for both fields, so two private static helpers do the work, one for adding and one for removing. They take the current list and the entries and return the list to store. Neither adds state to the object, so the serialized fields stay as they are, and the new methods carry no element annotations, just like the chainable methods next to them. I start the added list as an empty ArrayList and copy the held entries in only when there are any, which handles null without a conditional expression around the diamond operator.

Equality needs no new code but does need a word. Lists compare in order, so a detail built by adding a and then b differs from one built by adding b and then a. That already holds for lists passed whole, but it is easier to trip over when entries arrive one by one, so I extend the comment inside equals. I leave the comparison itself alone, since changing it would affect callers who never touch the new operations.

Some of the existing comments should also steer readers. The List and string forms of the two replacing methods should say plainly that they replace, and point to the adding methods for the other case. The description at the top of the file should mention that the list fields can be changed step by step. No signature or body that exists today has to change for any of this.

Tests should pin down the [a, b, c] case and the [a, b, a] removal, both through strings and through a List. They should add to a detail whose list came from Arrays.asList and check that the call succeeds and the source list still reads [a, b]. They should cover an unset field: adding one entry gives a one-element list, while adding nothing or removing something leaves null. Removing the only filter should give an empty list. Finally, one test should confirm that a second withCounterSet call still replaces the first, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one performance object within a preset: its name, the counters and instance filters
  * that apply to it, a sample period and a generation id. Values come in through annotated setters
- * or chainable with-methods. The list fields accept either a List or individual strings. equals
- * and hashCode take all five fields into account.
+ * or chainable with-methods. The list fields accept either a List or individual strings, and their
+ * entries can also be added or removed step by step. equals and hashCode take all five fields into
+ * account.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -29,6 +30,10 @@
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Null until set. This list and instanceFilters may be the caller's own, so adding or removing
+   * entries stores a new list and never changes the held one.
+   */
   private List<String> counterSet;
   /**
    * A Long holds the declared range of 0 to 2^32-1, whose top value exceeds Integer.MAX_VALUE.
@@ -49,6 +54,10 @@
     return counterSet;
   }
 
+  /**
+   * Replaces all counters and keeps the given list itself. Use withAddedCounters to extend the
+   * counters already held.
+   */
   public PresetDetailInfo withCounterSet(List<String> counterSet) {
     this.counterSet = counterSet;
     return this;
@@ -56,11 +65,35 @@
   /**
    * Copies the given counters into a new ArrayList, so withCounterSet("a", "b") yields a
    * modifiable list [a, b] detached from the array; the List overload keeps the caller's list
-   * instead.
+   * instead. Counters held before are dropped, as in the List overload.
    */
   public PresetDetailInfo withCounterSet(String... counters) {
     this.counterSet = new ArrayList<>(Arrays.asList(counters));
     return this;
+  }
+  /**
+   * Adds counters after those already held, so withCounterSet("a", "b") followed by
+   * withAddedCounters("b", "c") yields [a, b, c]. A counter already held keeps its place and is
+   * not repeated. Adding nothing leaves the field as it is, even when it is null.
+   */
+  public PresetDetailInfo withAddedCounters(List<String> counters) {
+    this.counterSet = addMissing(counterSet, counters);
+    return this;
+  }
+  public PresetDetailInfo withAddedCounters(String... counters) {
+    return withAddedCounters(Arrays.asList(counters));
+  }
+
+  /**
+   * Removes every occurrence of the given counters and ignores those not held. Removing the last
+   * counter leaves an empty list; an unset field stays null.
+   */
+  public PresetDetailInfo withoutCounters(List<String> counters) {
+    this.counterSet = removeAll(counterSet, counters);
+    return this;
+  }
+  public PresetDetailInfo withoutCounters(String... counters) {
+    return withoutCounters(Arrays.asList(counters));
   }
   @Element("generation-id")
   @Type("integer")
@@ -87,17 +120,44 @@
     return instanceFilters;
   }
 
+  /**
+   * Replaces all filters and keeps the given list itself. Use withAddedInstanceFilters to extend
+   * the filters already held.
+   */
   public PresetDetailInfo withInstanceFilters(List<String> instanceFilters) {
     this.instanceFilters = instanceFilters;
     return this;
   }
   /**
    * Follows the same copying rule as withCounterSet(String...), and no arguments give an empty
-   * list, not null.
+   * list, not null. Filters held before are dropped.
    */
   public PresetDetailInfo withInstanceFilters(String... filters) {
     this.instanceFilters = new ArrayList<>(Arrays.asList(filters));
     return this;
+  }
+  /**
+   * Adds filters after those already held, by the same rules as withAddedCounters: no repeats,
+   * and adding nothing leaves an unset field null.
+   */
+  public PresetDetailInfo withAddedInstanceFilters(List<String> filters) {
+    this.instanceFilters = addMissing(instanceFilters, filters);
+    return this;
+  }
+  public PresetDetailInfo withAddedInstanceFilters(String... filters) {
+    return withAddedInstanceFilters(Arrays.asList(filters));
+  }
+
+  /**
+   * Removes every occurrence of the given filters, matched by their exact text. Removing the last
+   * filter leaves an empty list, not null; call setInstanceFilters(null) to unset the field.
+   */
+  public PresetDetailInfo withoutInstanceFilters(List<String> filters) {
+    this.instanceFilters = removeAll(instanceFilters, filters);
+    return this;
+  }
+  public PresetDetailInfo withoutInstanceFilters(String... filters) {
+    return withoutInstanceFilters(Arrays.asList(filters));
   }
   @Element("object")
   @Type("string")
@@ -141,7 +201,7 @@
     PresetDetailInfo rhs = (PresetDetailInfo)other;
 
     // Lists compare in order, so the same filters listed in a different order make two details
-    // unequal.
+    // unequal. The same goes for entries that were added one by one in a different order.
     return new EqualsBuilder()
       .append(counterSet, rhs.counterSet)
       .append(generationId, rhs.generationId)
@@ -163,4 +223,36 @@
       .append(samplePeriod)
       .toHashCode();
   }
+
+  /**
+   * Returns a new list of the current entries followed by the additions it does not contain yet,
+   * or current itself when there is nothing to add.
+   */
+  private static List<String> addMissing(List<String> current, List<String> additions) {
+    if (additions.isEmpty()) {
+      return current;
+    }
+    List<String> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (String addition : additions) {
+      if (!result.contains(addition)) {
+        result.add(addition);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list of the current entries without the removals, or null when current is null.
+   */
+  private static List<String> removeAll(List<String> current, List<String> removals) {
+    if (current == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>(current);
+    result.removeAll(removals);
+    return result;
+  }
 }
